In the dial position list, each preview draws the dial image inset inside its selection frame. The frame is sized to the dial's aspect ratio, but the image inside it is not. Equal margins are taken off both sides, so for any non-square dial the image area has a different shape from the dial. The photo and the overlaid style are then laid out on a stretched or squashed area, and the preview no longer matches what the watch will show.

The image area should keep the dial's exact aspect ratio, with the frame wrapped evenly around it. Square dials should look the same as they do today.

Right now `convert` works out the size of the selection frame first. For a landscape or square resolution it fixes `_width` at `width - dp10 * 2` and derives `_height` from `resolution[1] / resolution[0]`. For a portrait resolution it does the reverse. So the frame `ivSelect` has the dial's aspect ratio, apart from integer truncation.

The image view and the style overlay are then sized as `_width - dp5 * 2` by `_height - dp5 * 2`. Subtracting the same amount from both sides of a rectangle does not keep its ratio. The shorter side loses a larger share than the longer one. So `ivImage`, and the area `CustomizeDialActivity.showStyle` uses to place the top, centre and bottom style views, are always a little more elongated than the dial. Only a square dial escapes this.

Here is a concrete case. Take a cell of `width` 360 px on a density-3 screen, so `dp10` is 30 and `dp5` is 15, and a portrait dial of 240×280. The present lines give `_height` 300 and `_width` 300·240/280 = 257, truncated. `ivImage` becomes 227×270, a ratio of about 0.841 against the dial's 0.857.

A landscape 320×240 dial in the same cell gives a frame of 300×225 and an image of 270×195. That is a ratio of about 1.385 against 1.333. Depending on how the image view scales its content, the custom photo is either distorted or cropped. The style icons are placed against a shape that is not the dial's.

The fix is to derive sizes the other way round. The image area is what has to match the dial, so I compute it first. Its longer side is whatever remains of the cell after the outer gap and the frame border, `width - dp10 * 2 - dp5 * 2`. Its shorter side is scaled from that by the resolution ratio. The frame is then the image size plus `dp5 * 2` in each direction, so the border is exactly `dp5` on every side.

The frame's longer side stays `width - dp10 * 2` as before. Only its shorter side grows slightly. That is part of the extra `dp5 * 2` that was previously eaten out of the image's short side.

I could instead keep the frame as the primary size and shrink the image proportionally, scaling both sides by the same factor. But then the border would be thicker on the long sides than on the short ones. The rounded or square outline drawable would sit unevenly around the picture. Making the image primary gives an even border and an exact ratio in one step.

I put the calculation in a small private helper that returns width and height. It depends only on `width`, the `dp` fields and the static resolution, not on the row's model. The comment saying that only the position differs between rows stays true. I also switch from integer truncation to `Math.round` on a float product. Truncation always biases the short side downward, and the aim here is fidelity to the ratio.

With the new lines, the portrait 240×280 example gives a long side of 270. The short side is round(270·240/280) = round(231.43) = 231. The image is 231×270, ratio 0.856, and the frame is 261×300.

The landscape 320×240 example gives an image of 270 by round(202.5) = 203, ratio 1.330, and a frame of 300×233. A square dial such as 454×454 gives an image of 270×270 and a frame of 300×300. Those are exactly the values the present code produces, so square and round dials look unchanged.

Edge cases: the `>=` comparison stays, so a square resolution still takes the landscape branch, and both branches give equal sides for it. The helper still divides by a resolution component, as the present lines do, so nothing changes for an unset resolution. `showStyle` now receives the corrected image size, so the style overlay follows the same area as the photo. The circle-crop path for `shapeType == 0` needs no change. It crops whatever bounds `ivImage` has, and for square dials those bounds are unchanged.

The doc comment at the top of the class and the inline comment above the sizing code describe the old derivation, so both have to be reworded. Nothing about the callback, the constructor or the `width` argument changes. The fragment still passes a third of the window width and gets the same click behaviour.

A test should pin down the helper for the three orientations. For a fixed `width` and density, a square resolution should give equal sides matching today's values. Portrait and landscape resolutions should give an image whose width-to-height ratio matches the resolution to within one pixel of rounding. The frame should always equal the image plus `dp5 * 2` on each axis.

@@ -1,8 +1,8 @@
 /*
  * Shows one preview per dial position option. Each preview draws the same custom image from
- * CustomizeDialActivity, with the currently chosen style overlaid at that model's position. Cell
- * and preview sizes follow the dial aspect ratio, and a tap sends the item's position and model to
- * the callback.
+ * CustomizeDialActivity, with the currently chosen style overlaid at that model's position. Cells
+ * are square; inside each, the image area keeps the exact dial aspect ratio and the selection frame
+ * wraps it with an even dp5 border. A tap sends the item's position and model to the callback.
  */
 package com.torrono.com.adapter;
 
@@ -50,20 +50,14 @@
     @Override
     protected void convert(BaseViewHolder<ItemDialpositionBinding> holder, DialPositionModel model) {
         UIHelper.setViewSize(holder.getViewBinding().rlMain, width, width);
-        int _width;
-        int _height;
-        // A landscape or square resolution fixes the preview width at width minus 2*dp10 and
-        // scales the height by the ratio; a portrait resolution fixes the height instead.
-        if (CustomizeDialActivity.resolution[0] >= CustomizeDialActivity.resolution[1]) {
-            _width = width - dp10 * 2;
-            _height = _width * CustomizeDialActivity.resolution[1] / CustomizeDialActivity.resolution[0];
-        } else {
-            _height = width - dp10 * 2;
-            _width = _height * CustomizeDialActivity.resolution[0] / CustomizeDialActivity.resolution[1];
-        }
+        // The image area is sized first so it keeps the dial aspect ratio; the selection frame is
+        // the image area plus dp5 on every side.
+        int[] imageSize = getImageSize();
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
 
-        UIHelper.setViewSize(holder.getViewBinding().ivSelect, _width, _height);
-        UIHelper.setViewSize(holder.getViewBinding().ivImage, _width - dp5 * 2, _height - dp5 * 2);
+        UIHelper.setViewSize(holder.getViewBinding().ivSelect, imageWidth + dp5 * 2, imageHeight + dp5 * 2);
+        UIHelper.setViewSize(holder.getViewBinding().ivImage, imageWidth, imageHeight);
         holder.getViewBinding().ivSelect.setImageResource(CustomizeDialActivity.shapeType == 0 ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line);
 
         // If the style is null or has an empty URL, imageUrl stays an empty string and is passed
@@ -74,7 +68,7 @@
             imageUrl = dialStyleModel.getImgUrl();
         }
         // Only the position differs between rows; the image URL and sizes are the same for each.
-        CustomizeDialActivity.showStyle(activity, _width - dp5 * 2, _height - dp5 * 2, holder.getViewBinding().ivStyleTop, holder.getViewBinding().ivStyleCenter, holder.getViewBinding().ivStyleBottom, imageUrl, model.getPosition());
+        CustomizeDialActivity.showStyle(activity, imageWidth, imageHeight, holder.getViewBinding().ivStyleTop, holder.getViewBinding().ivStyleCenter, holder.getViewBinding().ivStyleBottom, imageUrl, model.getPosition());
 
         holder.getViewBinding().ivSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
         // shapeType 0 loads the image circle-cropped with Glide; other shapes go through
@@ -94,6 +88,28 @@
         });
     }
 
+    /**
+     * Size of the dial image inside a cell as {width, height}. The longer side of the dial fills
+     * the cell minus 2*dp10 for the gap and 2*dp5 for the selection frame; the shorter side is
+     * scaled from it by the dial resolution, so the image has the same aspect ratio as the dial.
+     * A landscape or square resolution fixes the width; a portrait resolution fixes the height.
+     */
+    private int[] getImageSize() {
+        int resWidth = CustomizeDialActivity.resolution[0];
+        int resHeight = CustomizeDialActivity.resolution[1];
+        int longSide = width - dp10 * 2 - dp5 * 2;
+        int imageWidth;
+        int imageHeight;
+        if (resWidth >= resHeight) {
+            imageWidth = longSide;
+            imageHeight = Math.round((float) longSide * resHeight / resWidth);
+        } else {
+            imageHeight = longSide;
+            imageWidth = Math.round((float) longSide * resWidth / resHeight);
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
     public interface OnDialPositionAdapterCallBack{
         void onClickItem(int position, DialPositionModel model);
     }
